The fast-scroll letter index goes wrong as soon as the list is filtered. The sections and their start positions come from the full shortcut list, but the RecyclerView shows only the search results. Letters appear for apps that are not shown, and jumping to a letter lands on the wrong row or past the end. Separately, asking which section a row belongs to always answers the first section, so the scroller's letter never follows the scroll. The index should describe exactly the rows on screen, and each row should report the section it falls in.

Today getSections walks items, the full list, and records in sectionPositions the index in items where each uppercased first character first appears. But getItemCount and onBindViewHolder read displayedItems. The constructor makes both fields the same list, so the two agree only until a search runs. AppSearchTask then replaces displayedItems with its results and notifies on mainHandler. From then on every position in sectionPositions is an index into a list the RecyclerView is not showing.

Here is an example. Take items of "apple", "Avocado", "banana", "cherry", and a search that leaves displayedItems as "banana", "cherry". The present getSections returns A, B and C with positions 0, 2 and 3. The adapter has only two rows. Section A maps to row 0, which is banana. Section B maps to row 2, which does not exist. Section C maps to row 3, which is further past the end. The letter A is offered even though no A row is shown. Under the new lines the same state gives sections B and C at positions 0 and 1, and both point at the right rows.

The second weakness is getSectionForPosition, which returns 0 for every position. A fast scroller uses it to decide which letter to show while the list scrolls, so the label stays stuck on the first section. This belongs to the same purpose. An index that maps sections to rows should also map rows back to sections, and both directions must use the same list.

One option is to leave getSections on items and translate positions into displayedItems afterwards, for example by looking each item up in the filtered list. That costs a search per section and still offers letters that have no visible rows. Building the index straight from displayedItems is simpler and matches what getItemCount reports. It also keeps the existing rule that getSections rebuilds sectionPositions on each call. The rebuild now simply happens over the displayed rows. I read displayedItems once into a local at the start of the loop. A search result posted to the main thread then cannot swap the list halfway through one rebuild.

For getSectionForPosition, the positions in sectionPositions are added in loop order, so they are strictly ascending. The section a row belongs to is the last one whose start is at or before that row. A forward scan that stops at the first start greater than the position gives exactly that. With starts 0 and 2, rows 0 and 1 give section 0, and rows 2 and beyond give section 1. A binary search would also work, but the list has at most one entry per distinct first character, so a linear scan is plenty and easier to read. If getSections has not run yet, sectionPositions is null and the method keeps returning 0 as it does now. It also returns 0 when there are no sections, which happens for an empty result or when every title is blank.

One edge case remains. Sections follow the order of first appearance and use a contains check, so in an unsorted list a letter can come back later under its earlier section. "apple", "banana", "avocado" give A at 0 and B at 1, and row 2 reports section 1 even though its letter is A. That is the best answer that fits one start position per section. The data model already accepts it, so I leave it and only describe the rule in the comment.

The other rules of getSections stay as they are. Empty and all-space titles are still skipped. The character still comes from the untrimmed title, so a leading space still forms its own section. Sections are still uppercased. getPositionForSection still reads sectionPositions directly and still throws for an index at or beyond its size. I keep that because callers get their section indices from the same getSections call. Only its comment changes, to say the positions are rows of displayedItems.

Some comments need mending. The class header says the adapter builds a first-letter index, and it should now say the index covers displayedItems. The comment in getSections says "in the full items list", which becomes false. I also add a short description on sectionPositions so its meaning and ascending order are stated where the field is declared.

The existing test checks sections G, L, M, N and R, and position 4 for section 3, after waiting for getItemCount to become non-zero. There has probably been no search at that point, so displayedItems is still the same list as items and the expected values do not change. A new test should run an AppSearchTask through executor, then check that getSections lists only the letters of the results and that getPositionForSection maps them to rows inside getItemCount. It should also pin getSectionForPosition, checking that a section's first row and the row just before the next start both report that section, and that the last row reports the last section.

@@ -1,7 +1,8 @@
 /*
  * Shows launcher shortcuts as RecyclerView rows with a title and an icon, adds a category label in
- * the library layout, and builds a first-letter index for fast scrolling. items holds the full
- * list and displayedItems holds the rows being shown. The constructor makes both the same list,
+ * the library layout, and builds a first-letter index of displayedItems for fast scrolling. items
+ * holds the full list and displayedItems holds the rows being shown. The constructor makes both
+ * the same list,
  * and AppSearchTask later replaces displayedItems and notifies on mainHandler. getSections must
  * run before getPositionForSection because it rebuilds sectionPositions. The constructor also
  * creates a single-thread executor, so tasks submitted to it run one at a time.
@@ -48,6 +49,10 @@
 	public List<ShortcutInfo> displayedItems;
 	public View.OnClickListener itemClickListener;
 	public ExecutorService executor;
+	/**
+	 * Start row in displayedItems of each section from the latest getSections call, in ascending
+	 * order.
+	 */
 	public ArrayList<Integer> sectionPositions;
 	public int dividerPadding;
 
@@ -115,18 +120,20 @@
 	@Override
 	public Object[] getSections() {
 		// Makes one section per distinct uppercased first character, in order of first appearance
-		// in the full items list, and stores in sectionPositions the index where each one first
-		// appears. Example: "apple", "Avocado", "banana" give sections A and B at positions 0 and
-		// 2. Empty or all-space titles are skipped. The character is taken from the untrimmed
-		// title, so a leading space forms its own section.
+		// in displayedItems, and stores in sectionPositions the row where each one first appears,
+		// so the positions match the rows shown after a search. Example: "apple", "Avocado",
+		// "banana" give sections A and B at positions 0 and 2. Empty or all-space titles are
+		// skipped. The character is taken from the untrimmed title, so a leading space forms its
+		// own section.
+		List<ShortcutInfo> rows = displayedItems;
 		ArrayList<String> sections = new ArrayList<>();
 		sectionPositions = new ArrayList<>();
-		for(int i = 0, size = items.size(); i < size; i++)
+		for(int i = 0, size = rows.size(); i < size; i++)
 		{
-			if(TextUtils.isEmpty(items.get(i).title)
-			|| TextUtils.isEmpty(items.get(i).title.toString().trim()))
+			if(TextUtils.isEmpty(rows.get(i).title)
+			|| TextUtils.isEmpty(rows.get(i).title.toString().trim()))
 				continue;
-			String section = String.valueOf(items.get(i).title.charAt(0)).toUpperCase();
+			String section = String.valueOf(rows.get(i).title.charAt(0)).toUpperCase();
 			if(!sections.contains(section))
 			{
 				sections.add(section);
@@ -138,14 +145,27 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Reads sectionPositions from the latest getSections call. An index at or beyond its size
-		// throws.
+		// Reads sectionPositions from the latest getSections call, which are rows of
+		// displayedItems. An index at or beyond its size throws.
 		return sectionPositions.get(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the last section that starts at or before position, using sectionPositions from
+		// the latest getSections call. Example: with starts 0 and 2, rows 0 and 1 give section 0
+		// and rows 2 and later give section 1. Before getSections has run, or with no sections,
+		// it gives 0.
+		if(sectionPositions == null)
+			return 0;
+		int section = 0;
+		for(int i = 0, size = sectionPositions.size(); i < size; i++)
+		{
+			if(sectionPositions.get(i) > position)
+				break;
+			section = i;
+		}
+		return section;
 	}
 
 	/**
